When picking people for a channel in a shared space, typing a keyword finds members only by their screen name. Someone who knows only a colleague's email gets an empty list. Let the keyword match email too, ignoring case, with name matches still working.

The loop that narrows the shared space candidates adds an item to itemList only when searchKeyword is non-null, the screen name is non-null, and the lowercased name contains the lowercased keyword. Nothing else about the person is consulted, so a keyword taken from an email finds them only if it also happens to occur in their name. An item without a screen name can never pass.

I want the same substring test applied to the email, with either match being enough. Putting another null check and contains call into the existing condition would make a long line much longer, so I move the decision into a small private method, matchesSearchKeyword, which lowercases the keyword once and tests both fields. I keep the plain toLowerCase() that the name test uses now, because switching to a particular locale could change which names match. I also keep substring matching for the email instead of requiring a full address, since a partial keyword is already how names work here.

Take a member named Joanna Lee whose email begins with "jdoe7". With the keyword "JDoe7", the present condition compares "joanna lee" with "jdoe7" and leaves her out; the new test fails on the name, succeeds on the email, and adds her. With "Ann", both versions add her, because "joanna lee" contains "ann".

A null keyword still matches nothing, and a missing name or email only disables its own half of the test. One visible consequence is that short or common keywords such as "com" can now keep many more people, since mail domains count as well; I accept that as part of matching the email. A test should pin down an email-only match in mixed case, a name-only match, an item with a null screen name but a matching email, and an item where neither field matches. The comment above the condition speaks only of the screen name, so it has to change too.

@@ -157,10 +157,9 @@
                }
             } else {
                for (MMSelectContactsListItem item : listAll) {
-                  // The match is a case-insensitive substring test on the screen name against
-                  // searchKeyword; for example, keyword "Ann" matches "Joanna" because both are
-                  // lowercased before comparing.
-                  if (this.searchKeyword != null && item.getScreenName() != null && item.getScreenName().toLowerCase().contains(this.searchKeyword.toLowerCase())) {
+                  // An item is kept when its screen name or its email contains searchKeyword; for
+                  // example, keyword "Ann" matches "Joanna" because case is ignored.
+                  if (this.matchesSearchKeyword(item)) {
                      this.itemList.add(item);
                   }
                }
@@ -168,6 +167,21 @@
          }
       }
 
+   }
+
+   /**
+    * Tests searchKeyword as a case-insensitive substring of the item's screen name and of its
+    * email; either match is enough. A null keyword matches nothing.
+    */
+   private boolean matchesSearchKeyword(@NonNull MMSelectContactsListItem item) {
+      if (this.searchKeyword == null) {
+         return false;
+      }
+
+      String key = this.searchKeyword.toLowerCase();
+      String screenName = item.getScreenName();
+      String email = item.getEmail();
+      return (screenName != null && screenName.toLowerCase().contains(key)) || (email != null && email.toLowerCase().contains(key));
    }
 
    /**
